The onboarding level choice screen reports more than the user does. When the visible screen is rebuilt, for example after a rotation, the screen view is logged again. A quick double tap on either button, or on a level in the selector, reports and acts on the choice twice, and can stack two selectors.

Log one view per arrival, including a later return to the screen, and let a burst of quick taps count as one choice. The buttons must stay usable if the app remains on this screen. This matters because the onboarding figures should reflect real decisions.

The screen has two kinds of analytics: the view event sent by trackKnowLevelViewed, and the events sent for each choice. Both follow callbacks rather than what the user does. onViewCreated calls trackKnowLevelViewed unconditionally, although it receives savedInstanceState and could tell a rebuild from an arrival. The click listeners call showLevelSelector and openPlacementTest directly, so every delivered click is a full choice.

The view event is the simpler half. If a user opens the screen and rotates the device twice, and the activity is recreated each time, onViewCreated runs three times and three views are logged for one visit. Under the new condition the first run has no saved flag and logs the view. The two rebuilds find the flag set to true and log nothing, so the count is one.

Testing only whether savedInstanceState is null would nearly do, but it misjudges one case. Suppose this fragment sits on the back stack behind another screen, the activity is recreated there, and the user then goes back. The fragment probably receives a non-null bundle at that point, although the user really is arriving again. I therefore save an explicit flag in onSaveInstanceState that records whether the fragment has a view at that moment. On the back stack it has none, so the flag is false and the return is logged. When the fragment returns from the back stack without any recreation, there is normally no bundle, so that return is still logged as it is today.

I leave animateViewsIn outside the condition. The entrance animation affects no count, and slideInRight may also be what makes the views visible, which would have to be checked before skipping it. Replaying the animation after a rotation is harmless, whereas hidden buttons would not be.

The choices need a different remedy. Take two clicks on letMeChoose, at 10000 ms and 10250 ms on the elapsed clock. Today both run showLevelSelector, so the CHOOSE event is sent twice, two bottom sheets are shown and sendOnboardingChooseLevelViewed is sent twice. With a gate of 600 ms the first click passes and the second is refused, because 250 is less than 600. That leaves one event of each kind and one sheet. A click at exactly 10600 ms would pass the gate, since the comparison is strict.

The obvious alternative is to disable the buttons after a choice and enable them again in onResume. That relies on the host always leaving the screen. If navigateToPlacementTest or onLevelSelected ever decides to stay, perhaps because a request fails, onResume does not run and the user is stuck with dead buttons. A gate that reopens with time has no such trap and needs no callback to cancel when the view goes away. I use elapsedRealtime because changes to the wall clock do not affect it. The last accepted time starts at minus the interval, so the very first tap always passes.

Time alone is not quite enough for the selector. On a slow device, showing the sheet may take longer than 600 ms, and a queued click could then arrive after the gate has reopened. The sheet is currently shown with a null tag, so nothing can look it up by tag. Giving it a tag lets the button check ask childFragmentManager whether a selector is already there. A sheet that the fragment manager restores after recreation keeps its tag, so the check holds for that one too. The check applies to both buttons, because starting the placement test behind an open selector would be a second, conflicting choice.

Both buttons share one gate, since they are alternatives: tapping one and then the other within the interval should give only the first choice. levelSelected needs its own gate. A quick user may open the selector and pick a level 400 ms later, and a shared gate would discard that genuine pick. With separate gates the pick goes through, while a second pick 200 ms after the first is ignored before it reaches the analytics or the listener.

I put the button check in the click listeners and not inside showLevelSelector or openPlacementTest. Both are public, and a direct call to either should still do its whole job. levelSelected is the only entry point for a picked level, so its check has to sit at the top of the function. The order of reporting first and then calling listener.onLevelSelected stays the same for a pick that is accepted. The file header also has to mention the new behaviour, because it describes when the view is logged and how choices are reported.

Tests should pin down the view count for a fresh start, for a recreation while the screen is visible, and for a return from the back stack after a recreation elsewhere; the expected counts are one, still one, and one more. For the choices, a test should control the elapsed clock and check two rapid clicks on the same button, one click on each button, and a level picked soon after the selector opens. It should also check that a click on startPlacementTest works again after 600 ms when the host has not navigated.

The accepted cost is that a deliberate second choice within 600 ms is dropped. Someone who closes the selector and immediately taps again may have to tap once more. I think that is a fair price, and the interval is one constant that can be tuned.

@@ -2,14 +2,16 @@
  * Presents the onboarding choice between picking a level by hand and taking a placement test.
  * After injection in onAttach, onViewCreated takes the host activity as the welcome-screen
  * listener, sets up the toolbar, wires the two buttons, slides four views in and logs the screen
- * view. Picking by hand opens a bottom-sheet level selector capped at the presenter's maximum
- * level for the learning language. levelSelected, from LevelSelectionListener, forwards a chosen
- * level to the activity. Each user choice is reported to analytics before the listener is called.
+ * view; the view is not logged again when a visible screen is rebuilt. Picking by hand opens a
+ * bottom-sheet level selector capped at the presenter's maximum level for the learning language.
+ * levelSelected, from LevelSelectionListener, forwards a chosen level to the activity. Each user
+ * choice is reported to analytics before the listener is called; quick repeated taps are ignored.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +35,10 @@
     val minutes: TextView by bindView(R.id.new_placement_level_selection_minutes)
 
     lateinit var listener: NewPlacementWelcomeScreenListener
+
+    // Separate gates, because a level may be picked soon after the tap that opened the selector.
+    private val buttonGate = ChoiceGate()
+    private val levelGate = ChoiceGate()
 
     /**
      * Injection runs here, before any view callback, so the lateinit tracker and presenter are set
@@ -59,13 +65,24 @@
         setUpViews()
         animateViewsIn()
 
-        trackKnowLevelViewed()
+        // A screen that is rebuilt in place was already counted when the user arrived on it.
+        if (savedInstanceState?.getBoolean(STATE_ON_SCREEN) != true) {
+            trackKnowLevelViewed()
+        }
+    }
 
+    /**
+     * Records whether this fragment has a view at the time of saving. On the back stack it has
+     * none, so a later return to the screen still counts as a new arrival.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SCREEN, view != null)
     }
 
     fun setUpViews() {
-        letMeChoose.setOnClickListener { showLevelSelector() }
-        startPlacementTest.setOnClickListener { openPlacementTest() }
+        letMeChoose.setOnClickListener { if (acceptButtonTap()) showLevelSelector() }
+        startPlacementTest.setOnClickListener { if (acceptButtonTap()) openPlacementTest() }
         minutes.text = getString(R.string.it_takes_around_minutes).fromHtml()
     }
 
@@ -80,11 +97,12 @@
 
     fun showLevelSelector() {
         analyticsSender.sendEventOnboardingKnowLevelSelected(UiPathType.CHOOSE.name)
-        LevelSelectorBottomSheetFragmentFactory.createLevelSelectorBottomSheetFragment(levelSelectorPresenter.getMaxLevelForLearningLanguage()).show(childFragmentManager, null)
+        LevelSelectorBottomSheetFragmentFactory.createLevelSelectorBottomSheetFragment(levelSelectorPresenter.getMaxLevelForLearningLanguage()).show(childFragmentManager, LEVEL_SELECTOR_TAG)
         analyticsSender.sendOnboardingChooseLevelViewed()
     }
 
     override fun levelSelected(level: UiLanguageLevel) {
+        if (!levelGate.tryPass()) return
         analyticsSender.sendEventOnboardingChooseLevelSelected(level.placementLevel.toCourseLevel())
         listener.onLevelSelected(level)
     }
@@ -97,4 +115,29 @@
     fun trackKnowLevelViewed() {
         analyticsSender.sendEventOnboardingKnowLevelViewed()
     }
+
+    /** Accepts a tap on either button, unless the selector is open or another tap just passed. */
+    private fun acceptButtonTap(): Boolean =
+        childFragmentManager.findFragmentByTag(LEVEL_SELECTOR_TAG) == null && buttonGate.tryPass()
+
+    /**
+     * Lets one choice through and refuses those that follow within [CHOICE_INTERVAL_MILLIS]. It
+     * reopens by itself, so the screen stays usable if the host does not navigate away.
+     */
+    private class ChoiceGate {
+        private var lastPassedAt = -CHOICE_INTERVAL_MILLIS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassedAt < CHOICE_INTERVAL_MILLIS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val LEVEL_SELECTOR_TAG = "new_placement_level_selector"
+        const val STATE_ON_SCREEN = "new_placement_on_screen"
+        const val CHOICE_INTERVAL_MILLIS = 600L
+    }
 }
